When a background update cycle fails or ends, the log only says "DataUpdateService-Fail". It does not show why the sync failed, which retry is under way, or whether the next reload alarm was armed. Support cannot tell a stalled updater from a healthy one, so the log should explain each of these outcomes.

Today a failed sync result logs the fixed text "DataUpdateService-Fail" and nothing else. A null result and a non-null result with an unexpected resultCode produce the same line. Each failure increments retryCount and either fetches again or gives up once retryCount > 3, but neither choice is logged. scheduleReload is just as quiet. When isReloadingData is set it returns without arming an alarm, and otherwise it calls AlarmScheduler.scheduleAlarm with reloadDelaySeconds. From the log alone you cannot tell whether another cycle will run, and a device that stops updating looks the same as one waiting for its next alarm.

I will add diagnostics at these two decision points and nowhere else. In the failure branch I log whether the result was null or which resultCode came back. I also log either the retry number out of 3 or that the cycle is giving up, with the count. In scheduleReload I log both outcomes: the alarm skipped because isReloadingData is set, and the alarm armed with its delay. I keep the existing messages and the logMessage helper so the tag and wording stay consistent. I also keep the redundant second isReloadingData read and only wrap each branch in braces, so behaviour and the comment above it stay accurate.

Nothing else changes. The retry threshold, the broadcasts and the control flow are the same, and resultCode is only concatenated into a string, so its exact type does not matter. Token-expired results do not increment retryCount, so "failed results" is the right wording for the give-up message. A test should check that the fetch and schedule calls happen exactly as before and that only log output differs.

Here are two examples. On a first failure with a null result, the log today shows only "DataUpdateService-Fail". Afterwards it also shows "no result from SyncManager" and "retry 1 of 3". On a fourth failure with a non-null result, it shows the resultCode and "giving up after 4 failed results". scheduleReload then reports either "arming alarm in 120 seconds" or that isReloadingData is set and no alarm was armed.

@@ -140,9 +140,14 @@
 
         // While isReloadingData is set, this returns early after closing the database and
         // clearing syncRunning: no alarm is armed.
-        if (prefs.getBoolean("isReloadingData", false)) return;
-        if (!prefs.getBoolean("isReloadingData", false))
+        if (prefs.getBoolean("isReloadingData", false)) {
+            logMessage("scheduleReload: isReloadingData is set, no alarm armed");
+            return;
+        }
+        if (!prefs.getBoolean("isReloadingData", false)) {
+            logMessage("scheduleReload: arming alarm in " + reloadDelaySeconds + " seconds");
             AlarmScheduler.scheduleAlarm(getServiceContext(), reloadDelaySeconds);
+        }
     }
 
 
@@ -206,13 +211,20 @@
                         refreshAuthToken();
                     } else {
                         logMessage("DataUpdateService-Fail");
+                        if (data == null) {
+                            logMessage("DataUpdateService-Fail: no result from SyncManager");
+                        } else {
+                            logMessage("DataUpdateService-Fail: resultCode " + data.resultCode);
+                        }
                         // Example: retryCount starts at 0. Failures one to three make it 1, 2 and
                         // 3 and fetch again. The fourth failure makes it 4, which exceeds 3 and
                         // ends the cycle, so a cycle makes at most four attempts.
                         retryCount++;
                         if (retryCount > 3) {
+                            logMessage("DataUpdateService-Fail: giving up after " + retryCount + " failed results");
                             scheduleReload();
                         } else {
+                            logMessage("DataUpdateService-Fail: retry " + retryCount + " of 3");
                             fetchJobUpdates();
                         }
                     }
